The getters in AvPlayerMedia that read a value from the engine each spell out the same handling for a missing mPlayer. The size and volume reads are even written twice: getSurfaceSize repeats getVideoSize, and isMute repeats getVolume. A change to one copy can easily miss another, and the value each getter really returns is hard to spot. Please remove this repetition so that each engine read and its missing-player handling is stated once. Returned values, fallback values and log messages must stay exactly as they are for every getter.

The getters in AvPlayerMedia that ask the engine for something all have the same shape. They copy player.mPlayer into a local, test it for null, log an error ending in "no mPlayer" and yield a fallback, or otherwise call one engine method. Only three things differ between them: the name in the log message, the fallback value and the engine method. The rest is repeated scaffolding, and it takes seven lines each time.

Counting the copies shows how far this has gone. getBufferedPosition, getCurrentPosition, getDuration, getPlaybackSpeed, getVolume, isMute and isPlaying each contain one such block, while getSurfaceSize and getVideoSize contain two each, one for width and one for height. That makes eleven blocks for eight distinct engine reads. The three surplus blocks come from getSurfaceSize, which has the same body as getVideoSize, and from isMute, which reads the volume exactly as getVolume does before comparing it with 0.0f.

The real cost is divergence. If somebody decides that a missing player should report a different size, they have to know that getSurfaceSize holds a second copy, although its comment promises the same result as getVideoSize. The same holds for isMute: its comment says that a missing mPlayer counts as muted because the volume reads as 0.0, but nothing in the code ties that statement to getVolume.

I deal with the two whole-method duplicates by delegation. getSurfaceSize returns getVideoSize(), and isMute returns getVolume() == 0.0f. Both target methods belong to the same class, and the class is not open, so no subclass can override them and change what the delegating methods get. The existing comments on getSurfaceSize and isMute remain accurate, and the code now guarantees what they say.

For the remaining eight reads, I keep each engine call in its getter and move only the missing-player part into one small private function, noPlayerValue. It takes the name used in the log message and the fallback, logs the error with AvPlayerWrapper.TAG, and returns the fallback. A getter then reads as a safe call on player.mPlayer, followed by an elvis operator and noPlayerValue. The fallback stands in the same expression as the read it belongs to, which is where a reader wants to find it.

The obvious alternative is a helper that also takes the engine call as a lambda and does the null test itself. It would need the engine's type in its signature, and these getters never have to name that type, because they rely on inference from player.mPlayer. Such a helper would add a dependency on a type name just to save a safe call that Kotlin already expresses in two characters. The helper I choose only needs a type parameter for the fallback, so it serves Int, Long, Float and Boolean alike.

I also consider moving the informational log line into the helper, and I decide against it. That line is written before the null test, whether or not a player exists, and getCurrentPosition has no such line at all. Position is probably polled often, so the omission may well be deliberate. Each getter that still reads the engine itself therefore keeps its own Log.i call where it has one today, and the helper is responsible only for the error case.

The order of effects has to survive. Today getVideoSize logs getVideoWidth, reads player.mPlayer, asks for the width, and then goes through the same steps again for the height. The new lines do the same, with a separate read of player.mPlayer for each dimension, so I do not fold the two reads into one local. Each safe call evaluates player.mPlayer once, just as the assignment to a local does now. There is consequently no moment at which a player that was checked could be swapped for null before it is used.

The elvis operator has one subtle difference from the explicit test: it also takes the right-hand side when the engine method itself returns null. The current code multiplies the download progress, divides the duration by 1000 and returns the other values as non-null Kotlin types, so these methods probably return primitives and the case cannot arise. It is worth confirming that against the engine's declarations, because a null result would otherwise be logged as a missing player.

Take getBufferedPosition with a player that reports a download progress of 0.5 and an engine duration of 15 000 000. Today bufferedPercentage is 0.5, getDuration divides by 1000 and gives 15 000, and the result is 7 500. With the new lines the safe call yields the same 0.5, playerDurationUs is still 15 000 000 before the division, and the result is again 7 500. noPlayerValue is not called, so no error is logged.

Now take the same getter with mPlayer null. Today it logs "getDownloadProgress: no mPlayer" and uses -1.0f, then getDuration logs "getDuration: no mPlayer" and returns 0, so the product converts to 0. In the new form noPlayerValue("getDownloadProgress", -1.0f) builds the identical message and returns -1.0f, and the call for getDuration returns 0L after its own message. The result is 0 and the two errors appear in the same order. The fallback of -1.0f is the only non-zero one among these getters, which is a good reason to pass the fallback explicitly instead of deriving it from the type.

isMute deserves the same check because it now goes through another method. With an engine volume of 0.3 it logs "getVolume" once and returns false, both now and afterwards. With mPlayer null it logs "getVolume" and "getVolume: no mPlayer", gets 0.0f and returns true. The message already names getVolume and not isMute, so delegation does not alter the log text. The same is true of getSurfaceSize, whose messages name getVideoWidth and getVideoHeight, exactly like those of getVideoSize.

Nothing else has to move. All public signatures stay as they are, and the helper is private, so the class offers callers nothing new. AvFactory constructs an AvPlayerMedia and then calls setMediaSource and setLooping on it, and none of these depend on the getters I touch. No import is needed either, since Log and AvPlayerWrapper are already used in these same methods. I limit the work to methods that return an engine value, because a method that only issues a command has no fallback to return and would gain little from this helper.

A test should pin down the results with and without a player. With mPlayer null, it should expect 0 for position, duration and buffered position, 0.0f for speed and volume, false for isPlaying, true for isMute, and a width and height of 0 from both size getters. With a fake engine, it should check that getSurfaceSize and getVideoSize report the same dimensions, that an engine duration of 15 000 499 becomes 15 000, and that isMute changes only when the volume is exactly 0.0f. If the test setup can capture log output, comparing the error messages would protect the remaining part of the behaviour.

@@ -105,13 +105,8 @@
      */
     override fun getBufferedPosition(): Long {//缓冲视频时长
             Log.i(AvPlayerWrapper.TAG, "getDownloadProgress")
-            val mediaPlayer = player.mPlayer
-            val bufferedPercentage = if (mediaPlayer == null) {
-                Log.e(AvPlayerWrapper.TAG, "getDownloadProgress: no mPlayer")
-                -1.0f
-            } else {
-                mediaPlayer.getDownloadProgress()
-            }
+            val bufferedPercentage = player.mPlayer?.getDownloadProgress()
+                ?: noPlayerValue("getDownloadProgress", -1.0f)
             return (bufferedPercentage * getDuration()).toLong()
         }
     /**
@@ -127,13 +122,7 @@
      * The engine's value is returned unchanged, whereas getDuration divides by 1000.
      */
     override fun getCurrentPosition(): Long { //获取当前播放时长
-        val mediaPlayer = player.mPlayer
-        return if (mediaPlayer == null) {
-            Log.e(AvPlayerWrapper.TAG, "getCurrentPosition: no mPlayer")
-            0L
-        } else {
-            mediaPlayer.getCurrentPosition()
-        }
+        return player.mPlayer?.getCurrentPosition() ?: noPlayerValue("getCurrentPosition", 0L)
     }
 
     /**
@@ -142,13 +131,7 @@
      */
     override fun getDuration(): Long {
         Log.i(AvPlayerWrapper.TAG, "getDuration")
-        val mediaPlayer = player.mPlayer
-        val playerDurationUs = if (mediaPlayer == null) {
-            Log.e(AvPlayerWrapper.TAG, "getDuration: no mPlayer")
-            0L
-        } else {
-            mediaPlayer.getDuration()
-        }
+        val playerDurationUs = player.mPlayer?.getDuration() ?: noPlayerValue("getDuration", 0L)
         return playerDurationUs / 1000
     }
 
@@ -158,13 +141,7 @@
 
     override fun getPlaybackSpeed(): Float {
         Log.i(AvPlayerWrapper.TAG, "getPlaybackSpeed")
-        val mediaPlayer = player.mPlayer
-        return if (mediaPlayer == null) {
-            Log.e(AvPlayerWrapper.TAG, "getPlaybackSpeed: no mPlayer")
-            0.0f
-        } else {
-            mediaPlayer.getPlaybackSpeed()
-        }
+        return player.mPlayer?.getPlaybackSpeed() ?: noPlayerValue("getPlaybackSpeed", 0.0f)
     }
 
     /**
@@ -209,23 +186,7 @@
      * when mPlayer is null.
      */
     override fun getSurfaceSize(): HnSize {
-        Log.i(AvPlayerWrapper.TAG, "getVideoWidth")
-        val widthPlayer = player.mPlayer
-        val videoWidth = if (widthPlayer == null) {
-            Log.e(AvPlayerWrapper.TAG, "getVideoWidth: no mPlayer")
-            0
-        } else {
-            widthPlayer.getVideoWidth()
-        }
-        Log.i(AvPlayerWrapper.TAG, "getVideoHeight")
-        val heightPlayer = player.mPlayer
-        val videoHeight = if (heightPlayer == null) {
-            Log.e(AvPlayerWrapper.TAG, "getVideoHeight: no mPlayer")
-            0
-        } else {
-            heightPlayer.getVideoHeight()
-        }
-        return HnSize(videoWidth, videoHeight)
+        return getVideoSize()
     }
 
     override fun getVideoEngineType(): Int {
@@ -234,33 +195,15 @@
 
     override fun getVideoSize(): HnSize {
         Log.i(AvPlayerWrapper.TAG, "getVideoWidth")
-        val widthPlayer = player.mPlayer
-        val videoWidth = if (widthPlayer == null) {
-            Log.e(AvPlayerWrapper.TAG, "getVideoWidth: no mPlayer")
-            0
-        } else {
-            widthPlayer.getVideoWidth()
-        }
+        val videoWidth = player.mPlayer?.getVideoWidth() ?: noPlayerValue("getVideoWidth", 0)
         Log.i(AvPlayerWrapper.TAG, "getVideoHeight")
-        val heightPlayer = player.mPlayer
-        val videoHeight = if (heightPlayer == null) {
-            Log.e(AvPlayerWrapper.TAG, "getVideoHeight: no mPlayer")
-            0
-        } else {
-            heightPlayer.getVideoHeight()
-        }
+        val videoHeight = player.mPlayer?.getVideoHeight() ?: noPlayerValue("getVideoHeight", 0)
         return HnSize(videoWidth, videoHeight)
     }
 
     override fun getVolume(): Float {
         Log.i(AvPlayerWrapper.TAG, "getVolume")
-        val mediaPlayer = player.mPlayer
-        return if (mediaPlayer == null) {
-            Log.e(AvPlayerWrapper.TAG, "getVolume: no mPlayer")
-            0.0f
-        } else {
-            mediaPlayer.getVolume()
-        }
+        return player.mPlayer?.getVolume() ?: noPlayerValue("getVolume", 0.0f)
     }
 
     override fun setVolume(volume: Float) {
@@ -282,15 +225,7 @@
      * as muted.
      */
     override fun isMute(): Boolean {
-        Log.i(AvPlayerWrapper.TAG, "getVolume")
-        val mediaPlayer = player.mPlayer
-        val playerVolume = if (mediaPlayer == null) {
-            Log.e(AvPlayerWrapper.TAG, "getVolume: no mPlayer")
-            0.0f
-        } else {
-            mediaPlayer.getVolume()
-        }
-        return playerVolume == 0.0f
+        return getVolume() == 0.0f
     }
 
     /**
@@ -302,13 +237,16 @@
 
     override fun isPlaying(): Boolean {
         Log.i(AvPlayerWrapper.TAG, "isPlaying")
-        val mediaPlayer = player.mPlayer
-        return if (mediaPlayer == null) {
-            Log.e(AvPlayerWrapper.TAG, "isPlaying: no mPlayer")
-            false
-        } else {
-            mediaPlayer.isPlaying()
-        }
+        return player.mPlayer?.isPlaying() ?: noPlayerValue("isPlaying", false)
+    }
+
+    /**
+     * Logs that the engine read named by call found no mPlayer, and returns the value that the
+     * getter uses instead.
+     */
+    private fun <T> noPlayerValue(call: String, fallback: T): T {
+        Log.e(AvPlayerWrapper.TAG, "$call: no mPlayer")
+        return fallback
     }
 
     /**
